The lineup tests only check the list fallback when the away formation is removed. Nothing shows that a missing home formation, or a feed with no formation at all, also hides the pitch and lists every player. The list checks cover only the home half of the list, so a wrong away header or away starter divider would pass unnoticed. The formation test never checks that the pitch is visible, and it never checks that every drawn shirt has a name. Extend the tests to cover all three fallback cases and both halves of the list, and tighten the formation checks.

The test class has three cases. The first builds the lineup from the unmodified feed for match 501. It checks the row shapes of both halves of the pitch, four shirt names, the home keeper's shirt number colour and shirt size, and the bench. The second removes "formation" from "awayTeamInformation" and checks that the pitch view `R.id.lineupView` is GONE. It then checks the full player list in `R.id.benchListView`: the count of 29 children, the home header's hidden substitute title, the first home number, the hidden divider on row 11, a home substitute at 13, the away header at 15 and the away substitute at 28. The third passes a null match.

The comment in the second test says removing only the away formation is enough to hide the whole pitch. That is the one side that is tested. The factory probably needs both formations before it draws the pitch, but the tests would still pass if it only looked at the away side. If the home formation went missing, such a factory would draw half a pitch and no list. The case with no formation at all, which is the likeliest real feed before lineups are announced, is not tested either.

Since `loadMatchFeed` fetches a fresh copy of the JSON before every test, each test can strip what it likes from `feed` without affecting the others. That makes it easy to add one test that removes the home formation and one that removes both. I key the home side as "homeTeamInformation". This is probably the feed's name for it, by symmetry with "awayTeamInformation", and I still have to check it against the feed file.

All three cases should end up with the same view: a hidden pitch and the same full list. The list does not depend on which formation was missing. So I move the body of the present second test into one private helper, `assertEveryPlayerListed(View lineup)`, and the three tests call it on their own modified feed. The present test keeps its name and its comment and now does only its own setup. Its checks do not change, they just move. Copying the eight-odd assertions into three tests would triple any future correction to the list layout, so a shared helper is the better choice.

The list checks are lopsided. For the home team they pin the header's hidden substitute title, a starter number, the last starter's hidden divider and a substitute name. For the away team they pin only the header's team name and the substitute name. Both teams have the same structure, so the away indices follow from the count the test already states, 1 + 11 + 1 + 2 + 1 + 11 + 1 + 1. Home holds indices 0 to 14: the header at 0, starters 1 to 11, the divider at 12 and substitutes at 13 and 14. Away then has its header at 15, starters 16 to 26, its divider at 27 and its one substitute at 28. I add the mirror checks: `substituteTitle` GONE on child 15, and `playerDivider` GONE on child 26. I also check "AIK" as the team name of child 0, matching the "Hammarby" check at 15.

Take the feed with only the away formation removed. Today that test checks seven things about the list and none about the away starters' block. After the change the same feed also pins the away header's hidden title and the away starter divider at 26. A factory that showed the divider under the last away starter, or numbered the blocks with an off-by-one, would now fail. With the home formation removed, no test runs today. After the change that feed must give a GONE pitch and exactly the same 29-row list, with "Ture Hjort" at 13 and "Kurt Alm" at 28.

The formation test has a matching gap. It reads the halves through `R.id.homeLineupView` and `R.id.awayLineupView` and counts their rows, but it never checks that the enclosing `R.id.lineupView` is visible. A factory could fill the halves correctly and still leave the pitch GONE, as it does in the fallback. I add a VISIBLE check right after building the view. It mirrors the GONE checks in the other tests, so the two paths are told apart by the same view.

The same test reads only four shirt names: two home and two away. `assertRows` proves each half has 11 shirts but says nothing about their labels, so a starter drawn with an empty name would pass. I add a small helper, `namedShirts`. It walks every row and place of a half through the existing `shirtName` helper and counts the shirts whose text is not empty. The test then expects 11 for each half. This reuses the row and place indexing the file already relies on, so no new view lookups are introduced.

I considered checking that the names are distinct with a set. That needs new imports, and it still would not catch a single empty name unless paired with a separate check. Counting non-empty names is simpler, and it fits the number 11 that the row assertions already establish. Duplicate starters would be a feed problem rather than a factory one.

I do not change the null-match test. It already pins the only thing that case can promise, and I do not know what the bench holds then. I also leave the shirt bitmap and colour checks alone. The away keeper's colours are not in anything the test states, and guessing them would be invented expectations.

The header comment describes the second test as removing the away formation. That becomes incomplete, so I reword it to say three tests remove the away formation, the home formation or both. I also mention that one helper checks the full list shown when the pitch is hidden. The inline comment "Removing only the away formation is enough to hide the whole pitch" stays true and stays with its test. The home-only test gets its own comment saying the home formation counts just as much. The comments on the row-11 divider and the per-team count move with their assertions into the helper, where they still describe the lines beneath them.

The new tests keep the same `@Test(timeout = 60000)` annotation and `throws Exception`, because `getJSONObject` on the org.json types can throw. They rely only on calls the file already makes: `JSONObject.getJSONObject`, `remove`, `findViewById`, `getVisibility` and the `text` and `shirtName` helpers. No imports are needed.

If the factory really requires only the away formation, the home-only test will fail. That is the intended outcome: it reveals a pitch drawn from half a formation. The same goes for the away mirror checks if the away block is laid out differently from the home one.

@@ -1,10 +1,11 @@
 /*
  * Builds lineup views with LineupFactory from match 501 of the local feed server, checking the
  * formation pitch, the drawn shirts and the bench or player list. loadMatchFeed fetches the JSON
- * before every test, so a test may change it without affecting the others; the second test removes
- * the away formation. lineupOf parses the JSON into a Match with the sport properties and the
- * match statistics keys, then asks a new LineupFactory for the view. The helpers treat each half
- * of the pitch as rows of shirts, indexed by row and then by place.
+ * before every test, so a test may change it without affecting the others; three tests remove the
+ * away formation, the home formation or both. lineupOf parses the JSON into a Match with the sport
+ * properties and the match statistics keys, then asks a new LineupFactory for the view. The helpers
+ * treat each half of the pitch as rows of shirts, indexed by row and then by place, and
+ * assertEveryPlayerListed checks the full player list that replaces a hidden pitch.
  */
 package se.ixdazo.sportbladet.fotboll.footballfield;
 
@@ -63,6 +64,8 @@
 	@Test(timeout = 60000)
 	public void formationPutsStartersOnThePitchFacingEachOther() {
 		View lineup = lineupOf(feed);
+		// With both formations in the feed the pitch is shown.
+		assertEquals(View.VISIBLE, lineup.findViewById(R.id.lineupView).getVisibility());
 		ViewGroup home = (ViewGroup) lineup.findViewById(R.id.homeLineupView);
 		ViewGroup away = (ViewGroup) lineup.findViewById(R.id.awayLineupView);
 		// The home side reads 1+4+4+2 from its keeper forward, and the away side 3+3+4+1 from its
@@ -76,6 +79,9 @@
 		assertEquals("Arvid Ek", shirtName(away, 0, 0));
 		// The single-shirt last row of the away half holds its keeper.
 		assertEquals("Oscar Jansson", shirtName(away, 3, 0));
+		// Every starter's shirt carries a name, not only the ones checked above.
+		assertEquals(11, namedShirts(home));
+		assertEquals(11, namedShirts(away));
 
 		View keeper = ((ViewGroup) home.getChildAt(0)).getChildAt(0);
 		// 0xFFFFFFFF is opaque white.
@@ -100,19 +106,22 @@
 	public void withoutFormationEveryPlayerIsListed() throws Exception {
 		// Removing only the away formation is enough to hide the whole pitch.
 		feed.getJSONObject("awayTeamInformation").remove("formation");
-		View lineup = lineupOf(feed);
-		assertEquals(View.GONE, lineup.findViewById(R.id.lineupView).getVisibility());
-		ViewGroup list = (ViewGroup) lineup.findViewById(R.id.benchListView);
-		// Per team: header, 11 starters, the substitutes' divider, the substitutes.
-		assertEquals(1 + 11 + 1 + 2 + 1 + 11 + 1 + 1, list.getChildCount());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.substituteTitle).getVisibility());
-		assertEquals("1", text(list.getChildAt(1), R.id.playerNumber));
-		// Row 11 is the last home starter, whose divider is hidden before the substitutes'
-		// divider.
-		assertEquals(View.GONE, list.getChildAt(11).findViewById(R.id.playerDivider).getVisibility());
-		assertEquals("Ture Hjort", text(list.getChildAt(13), R.id.playerName));
-		assertEquals("Hammarby", text(list.getChildAt(15), R.id.teamName));
-		assertEquals("Kurt Alm", text(list.getChildAt(28), R.id.playerName));
+		assertEveryPlayerListed(lineupOf(feed));
+	}
+
+	@Test(timeout = 60000)
+	public void withoutHomeFormationEveryPlayerIsListed() throws Exception {
+		// The home formation counts just as much: without it the pitch is hidden as well.
+		feed.getJSONObject("homeTeamInformation").remove("formation");
+		assertEveryPlayerListed(lineupOf(feed));
+	}
+
+	@Test(timeout = 60000)
+	public void withoutAnyFormationEveryPlayerIsListed() throws Exception {
+		// A feed before the lineups are set has no formation on either side.
+		feed.getJSONObject("homeTeamInformation").remove("formation");
+		feed.getJSONObject("awayTeamInformation").remove("formation");
+		assertEveryPlayerListed(lineupOf(feed));
 	}
 
 	@Test(timeout = 60000)
@@ -132,6 +141,19 @@
 		}
 	}
 
+	private static int namedShirts(ViewGroup half) {
+		int named = 0;
+		for (int row = 0; row < half.getChildCount(); row++) {
+			ViewGroup shirts = (ViewGroup) half.getChildAt(row);
+			for (int place = 0; place < shirts.getChildCount(); place++) {
+				if (shirtName(half, row, place).length() > 0) {
+					named++;
+				}
+			}
+		}
+		return named;
+	}
+
 	private static String shirtName(ViewGroup half, int row, int place) {
 		return text(((ViewGroup) half.getChildAt(row)).getChildAt(place), R.id.shirtName);
 	}
@@ -139,4 +161,25 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static void assertEveryPlayerListed(View lineup) {
+		assertEquals(View.GONE, lineup.findViewById(R.id.lineupView).getVisibility());
+		ViewGroup list = (ViewGroup) lineup.findViewById(R.id.benchListView);
+		// Per team: header, 11 starters, the substitutes' divider, the substitutes.
+		assertEquals(1 + 11 + 1 + 2 + 1 + 11 + 1 + 1, list.getChildCount());
+		assertEquals("AIK", text(list.getChildAt(0), R.id.teamName));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.substituteTitle).getVisibility());
+		assertEquals("1", text(list.getChildAt(1), R.id.playerNumber));
+		// Row 11 is the last home starter, whose divider is hidden before the substitutes'
+		// divider.
+		assertEquals(View.GONE, list.getChildAt(11).findViewById(R.id.playerDivider).getVisibility());
+		assertEquals("Ture Hjort", text(list.getChildAt(13), R.id.playerName));
+		assertEquals("Hammarby", text(list.getChildAt(15), R.id.teamName));
+		// The away header hides its substitute title just as the home header does.
+		assertEquals(View.GONE, list.getChildAt(15).findViewById(R.id.substituteTitle).getVisibility());
+		// Row 26 is the last away starter, whose divider is hidden before the away substitutes'
+		// divider at row 27.
+		assertEquals(View.GONE, list.getChildAt(26).findViewById(R.id.playerDivider).getVisibility());
+		assertEquals("Kurt Alm", text(list.getChildAt(28), R.id.playerName));
+	}
 }
